The support screen tests tap each button once, with the main looper run in between. Nothing checks that a quick double tap on the email or website button opens its target only once, so a user could end up with two mail or browser windows and no test would notice. Cover that case, check that a later tap still works, and keep the tests independent of their order.

The support test already depends on click debouncing. Its comment says that Butterknife lets one click through at a time until the main looper has run, and the test idles the looper before it taps websiteButton. There the debouncing is only an obstacle to work around, and no assertion covers it as behaviour. If the click handlers were bound in another way and the protection disappeared, both existing taps would still produce the expected intents and the test would still pass.

For a user, the protection matters because each of these buttons leaves the app. I want a case that taps a button twice with no looper run in between, and then reads the queue of started activities. The first read should give an ACTION_VIEW intent and the second should give null. Without debouncing, two taps on emailButton would queue two mailto intents, so the second read would return an intent and assertNull would fail. I run the same steps for emailButton and websiteButton, since both are bound to clicks and either could lose the protection.

Checking only that the second tap is dropped would also accept a button that goes dead after its first use. So once the looper has run, the case taps the button again and compares the new intent's data with the data of the first one. For websiteButton, that means the same server_url address comes back on the later tap. I compare with the first intent instead of repeating the exact targets, because the existing test already checks the mailto scheme and the website address.

A second test that clicks brings a risk of order dependence. The existing test finishes by reading the website intent and does not run the looper after that last tap. Butterknife probably keeps its click state in a static field, and Robolectric probably clears pending looper messages between tests, so a blocked state could carry over and swallow the first tap of whichever test runs next. Idling the looper in an After method releases it while the test's own messages are still queued. Putting an idle call at the end of each clicking test would also work, but it is easy to forget, and it would be skipped whenever an assertion fails earlier.

The same method can serve inside the tests, so the existing idle call goes through it too, and the action has one name wherever a test needs the next tap to count. What the existing test does at that point stays the same, and all of its assertions remain. The After method also runs following the tests that never click. There it only lets pending main-thread work finish, which should be harmless, although the help page test is the one to watch on the first run because it involves a web view.

@@ -16,7 +16,9 @@
 import com.meldavik.bellefen.feature.main.side.aboutus.AboutUsActivity
 import com.meldavik.bellefen.feature.main.side.howtouse.HowToUseWebActivity
 import com.meldavik.bellefen.feature.main.side.support.SupportActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import app.bindPlayerService
@@ -33,6 +35,15 @@
 
     @Before
     fun bindPlayer() = bindPlayerService(RuntimeEnvironment.getApplication())
+
+    /**
+     * Runs the main looper, after which Butterknife accepts a click again. It also runs after each
+     * test, so that a test ending on a click does not block the first click of the next one.
+     */
+    @After
+    fun letNextClickThrough() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aboutUsShowsItsTitle() {
@@ -54,12 +65,32 @@
         assertEquals("mailto", mail.data!!.scheme)
 
         // Butterknife lets one click through at a time, until the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle()
+        letNextClickThrough()
         activity.findViewById<TextView>(R.id.websiteButton)!!.performClick()
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
         // The website is the one host the app talks to.
         assertEquals(Uri.parse(activity.getString(R.string.server_url)), web.data)
+    }
+
+    @Test
+    fun doubleTapOnASupportButtonOpensItsTargetOnce() {
+        val activity: Activity = Robolectric.setupActivity(SupportActivity::class.java)
+        for (id in listOf(R.id.emailButton, R.id.websiteButton)) {
+            val button = activity.findViewById<TextView>(id)!!
+            button.performClick()
+            button.performClick()
+            val first = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, first.action)
+            // The second tap came before the main looper ran, so it started nothing.
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            // A later tap is not a double tap, and opens the same target again.
+            letNextClickThrough()
+            button.performClick()
+            assertEquals(first.data, shadowOf(activity).nextStartedActivity.data)
+            letNextClickThrough()
+        }
     }
 
     @Test
